Users who decide not to install a particular release get the "发现新版本" dialog again on every automatic update check, with no way to say "not this one". The dialog offers only "去更新" and "以后再说", and the check has no memory of an earlier decision. We want the dialog to also offer to skip the announced release, so that later automatic checks stay quiet about it until a different release arrives. A manual check should still show the release. Settings code should be able to forget the skipped release.

Today checkUpdate reads the local versionCode, sending 0 if the package lookup throws, and fetches an UpdateResult through ConfigManager.fetch. If there is no entity, hasUpdate is false, or the activity is finishing, it counts as no update. A manual check then shows "已是最新版本", and onNoUpdate is called. Otherwise onHasUpdate fires and an AlertDialog is built with two buttons. The positive button opens update.url in a viewer, the negative button just closes, and every dismissal sends the action_to_update_apk_close broadcast.

Nothing in that flow remembers what the user chose. "以后再说" closes the dialog and nothing more, so the next automatic check for the same release runs the same path and shows the same dialog. The tabs screen calls checkUpdate, probably on every launch. A user who has decided against a release is therefore asked on every start, with no way to answer for good. That is the gap I want to close.

The answer belongs in this file because checkUpdate owns both the decision to show the dialog and the dialog itself. I will add a third, neutral button, "忽略此版本", that records the announced release. The no-update condition gains one more case: an automatic check (manual false) whose release matches the recorded one takes the no-update path. A manual check ignores the record. Someone who opens "check for updates" on purpose wants to see what is available, and telling them "已是最新版本" while a newer release exists would be false.

The harder question is how to identify a release. From UpdateEntity this method uses only hasUpdate, content and url. The new version number is not among the fields I use, and I do not want to add fields to the entity or change what the server sends. The local version does not help either, because it describes the installed build, not the announced one.

So I identify a release by its url and its content together. A new release probably comes with a new download link. If the server reuses one fixed link, say a store page, for every release, a key on the url alone would silence every future release after a single skip. Adding the release text covers that case, because each release's notes differ, so a new release comes back even when the link does not change. The cost is that a mere wording fix to the same release's notes brings the dialog back once. I accept that; showing the dialog once too often is better than hiding a real release.

For storage I use plain SharedPreferences from the application context, under a file of their own with two keys, one for the url and one for the content. YdApplication has putInt, getBoolean and saveConfig, but I do not know of a matching string setter or getter on it. Keeping the record separate also stays out of the configuration that saveConfig writes, which other code reads. The new preference file is local state only; nothing on the server depends on it.

Edge cases. If update.url is null, the lookup returns false, so such an entity is never treated as skipped. If content is null, putString with null removes that key. The later getString then returns null, and Objects.equals(null, null) is true, so a release without text matches on its url alone. That is the best that can be done with what is there. The url comparison is written with the known non-null url on the left, and the content comparison uses Objects.equals because either side may be null.

I will also add a public way to forget the record, clearing both keys. The task asks that settings code be able to undo a skip, for example behind a "show update reminders again" switch. It takes a Context, not an Activity, so it can be called from anywhere. The lookup and the write stay private, because only checkUpdate should decide what counts as skipped.

The callback contract stays as it is. A skipped release on an automatic check calls onNoUpdate, and because manual is false no toast appears. A caller that continues with other launch dialogs after onNoUpdate, as the tabs screen probably does, simply moves on. onHasUpdate still fires before the dialog is built, and only when the dialog will actually be shown. No interface gains a method, so the existing anonymous UpdateCallback keeps compiling.

Two comments become false and need mending. The one above the no-update condition lists the cases that count as no update, and it now has to mention a skipped release on an automatic check. The one above the builder says the broadcast follows "either button", and there are now three. The broadcast still fires after the neutral button, because that is just another dismissal, so the listener on action_to_update_apk_close sees the same event as before. The method's doc comment gains a sentence about the skip and about manual checks. Apart from the new neutral button, the existing button texts, the toast text and the dialog title stay the same.

An example. Local version 10; the server answers hasUpdate true with url U and content C. Today, an automatic check shows the dialog; the user taps "以后再说"; the next automatic check shows it again, and so on every time. With the change, the user taps "忽略此版本", which stores U and C and then dismisses the dialog, sending the broadcast. The next automatic check finds U and C, calls onNoUpdate and shows nothing. A manual check for the same release still shows the dialog. When the server later announces url U with content D, the content no longer matches and the dialog returns.

A second example covers the failure path, which does not change. The fetch gives a null result, so update is null and the condition is true before the skip check is reached. A manual check shows "已是最新版本" as before, and onNoUpdate runs. The skip check is evaluated only when an entity with hasUpdate exists and the activity is alive, because the earlier parts of the condition short-circuit.

The new code needs three imports: Context and SharedPreferences from android.content, and java.util.Objects, which is in the standard library. Everything is Java 8 style, consistent with the lambdas and the Consumer already used here. The preference name and keys sit as private constants at the top of the class, so the clear method and the lookup cannot drift apart.

A test should pin down several things. An automatic check after a skip calls onNoUpdate and not onHasUpdate, with no toast. A manual check after a skip still calls onHasUpdate. A changed url or changed content brings the dialog back. Clearing the record makes the next automatic check show the dialog again. An entity with a null url is never treated as skipped. A dismissal through the new button still sends action_to_update_apk_close.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.belnelin.bqg.YdApplication;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yame.comm_dealer.util.ToastUtil;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +49,11 @@
  * (update, treasure box, lottery, configuration, survey options).
  */
 public class ActionGuard {
+    /** Preferences that remember the release the user chose to skip. */
+    private static final String UPDATE_PREFS = "action_guard_update";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+    private static final String KEY_IGNORED_CONTENT = "ignored_update_content";
+
     public interface ActionCallback {
         void onAllowed();
     }
@@ -101,7 +109,8 @@
 
     /**
      * Shows a dialog when there is a new version (closing it sends action_to_update_apk_close); when manual, also
-     * tells the user when there is no new version.
+     * tells the user when there is no new version. The dialog also offers to skip the release; an automatic check
+     * then treats that release as no update, while a manual check still shows it.
      */
     public static void checkUpdate(Activity activity, UpdateCallback callback, boolean manual) {
         int version;
@@ -113,9 +122,11 @@
         }
         ConfigManager.fetch(activity, new RCheckUpdateRequest(version), UpdateResult.class, result -> {
             UpdateEntity update = result == null ? null : result.data;
-            // A missing result, no update, or a finishing activity all count as no update. A
-            // closing activity therefore never gets the dialog but still gets onNoUpdate.
-            if (update == null || !update.hasUpdate || activity.isFinishing()) {
+            // A missing result, no update, a finishing activity, or a skipped release on an
+            // automatic check all count as no update. A closing activity therefore never gets the
+            // dialog but still gets onNoUpdate.
+            if (update == null || !update.hasUpdate || activity.isFinishing()
+                    || (!manual && isUpdateIgnored(activity, update))) {
                 if (manual) {
                     ToastUtil.show(activity, "已是最新版本");
                 }
@@ -125,16 +136,42 @@
             // onHasUpdate fires before the dialog is built, so the callback cannot rely on the
             // dialog being visible.
             callback.onHasUpdate();
-            // The dismiss broadcast follows either button or any other dismissal, including after
-            // the positive button has started the viewer for the update URL.
+            // The dismiss broadcast follows any of the three buttons or any other dismissal,
+            // including after the positive button has started the viewer for the update URL.
             new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(update.content)
                     .setPositiveButton("去更新",
                             (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url))))
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("忽略此版本", (dialog, which) -> ignoreUpdate(activity, update))
                     .setOnDismissListener(
                             dialog -> activity.sendBroadcast(new Intent("com.belnelin.bqg.action_to_update_apk_close")))
                     .show();
         });
+    }
+
+    /** Forgets the skipped release, so the next automatic check shows its dialog again. */
+    public static void clearIgnoredUpdate(Context context) {
+        updatePrefs(context).edit().remove(KEY_IGNORED_URL).remove(KEY_IGNORED_CONTENT).apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdateIgnored(Context context, UpdateEntity update) {
+        // A release is known by its URL and its text together, so a server that keeps one download
+        // link for every release still brings a new release back once its text changes.
+        if (update.url == null) {
+            return false;
+        }
+        SharedPreferences prefs = updatePrefs(context);
+        return update.url.equals(prefs.getString(KEY_IGNORED_URL, null))
+                && Objects.equals(update.content, prefs.getString(KEY_IGNORED_CONTENT, null));
+    }
+
+    private static void ignoreUpdate(Context context, UpdateEntity update) {
+        updatePrefs(context).edit().putString(KEY_IGNORED_URL, update.url)
+                .putString(KEY_IGNORED_CONTENT, update.content).apply();
     }
 
     /** Asks whether the treasure box is shown; type 1 is the home page, type 2 the newcomer lucky bag. */
